The instance list for a process always shows every instance it has: running, suspended, finished and exited alike. On a busy process the few instances that still need attention, the running or suspended ones you may want to suspend, resume or exit, get buried among finished rows. The grid should be able to show only the instances in chosen states, for example just "running" and "suspended", and show everything again when the choice is cleared. The choice should hold across the automatic reloads that follow each action, and applying it should not need another server round trip.

Today `sortAndDisplayList` does one thing with the kept list. When `mInstanceList` is not null it sorts it with `MInstanceCompare`, calls `manageGrid()` to reset the grid, and then calls `addInstance(m)` for every element. There is nothing between the sorted list and the rows, so each instance the server returns becomes a row. The class comment at the top says the same: one row per instance.

The data needed to narrow the view is already on hand. Each `MInstance` carries `getInstanceState()`, and the state strings the grid knows are the four that `addClickHandlers` switches on: "finished", "running", "suspended" and "exited". The list is also kept in the field, so the view can be redrawn from memory. That is why I filter on the client at display time rather than on the server. `getInstances` takes only a processId, and changing that RPC would change the service contract, which I want to leave alone.

I also considered building every row and then hiding the unwanted ones. I reject that because row indexes matter here. `addInstance` stores `getRowCount()` in every label and action image, the handlers read the instance id back from column 0 of that row, and `onEnsureDebugId` walks rows 1 through `getRowCount() - 1`. Hidden rows would still be counted and tagged. Skipping the instance entirely is simpler. Because `addInstance` appends at `getRowCount()`, the rows that remain stay contiguous and their stored indexes stay correct, with no other bookkeeping.

The filter is a new field holding a set of state strings. It is null by default, and null means every instance is shown, so a grid that never touches the option behaves exactly as today. That includes the grid built in GWTConsole and the tab grids the existing test inspects. A public setter takes any number of states. Passing none, or a null array, clears the filter. Otherwise it stores the states in a `HashSet` built from `Arrays.asList` and immediately calls `sortAndDisplayList()`. Because that method already does nothing while `mInstanceList` is null, setting a filter before the first refresh just stores it. A small private check decides, per instance, whether it is shown. The loop in `sortAndDisplayList` calls `addInstance` only for instances that pass. This needs three new java.util imports: Arrays, HashSet and Set, all of which GWT supports on the client.

The filter lives in the field, so it persists. After a suspend, resume, exit or remove succeeds, the grid fires a ViewRefreshEvent. That most likely leads back to `refreshCurrentList`, which replaces the list and calls `sortAndDisplayList`, so the same filter applies to the fresh data. This has a visible consequence. If only "running" is selected and the user suspends an instance, that row vanishes after the reload, because it no longer matches. That is the intended meaning of the filter.

Here is an example. Say the server returns three instances with states "running", "finished" and "suspended". Today the grid ends with three data rows, probably rows 1 to 3 under a header row, since `onEnsureDebugId` starts at row 1. With the states "running" and "suspended" selected, only the first and third instances are added. They become rows 1 and 2, each action image stores its own row index, and `onEnsureDebugId` tags exactly those two rows. If the filter names a state no instance has, such as "exited" on that list, the grid keeps only what `manageGrid` leaves. `row > 1` is then false, so the loop over action panels is skipped and nothing breaks. Matching is exact and case-sensitive, in line with how `addClickHandlers` compares states.

`InstanceDetailsGrid` overrides `refreshCurrentList` and calls `addInstance` directly for a single instance, bypassing `sortAndDisplayList`. The filter therefore does not affect it, which is correct for a details view. Sorting is untouched: the comparator still orders the whole list before filtering, so the sort column and order behave as before. The header comment needs adjusting so it no longer promises one row per instance unconditionally.

A test should pin down three things. With no filter, the row count matches the number of instances. With a filter of two states, only matching instances appear, in sorted order, and clicking an action on row 1 still reads the id of the instance displayed there. Clearing the filter with no arguments brings every row back without another call to the service.

@@ -2,7 +2,8 @@
  * Lists the instances of one process in a sortable seven-column grid and binds each row's five
  * action images to remote calls. refreshCurrentList fetches the instances for processId and keeps
  * the list; sortAndDisplayList sorts it by the inherited sort column and order, rebuilds the grid
- * and appends one row per instance through addInstance. Each action reads the instance id from
+ * and appends through addInstance one row per instance whose state passes the optional state
+ * filter (no filter shows every instance). Each action reads the instance id from
  * column 0 of its row, calls the management service, and on success fires a ViewRefreshEvent so
  * the list is reloaded. The service, tab panel and event bus start null and are set through
  * setters before any refresh or click.
@@ -15,9 +16,12 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.UIObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ow2.orchestra.console.GWTConsole.client.Commons.ActionClass;
 import org.ow2.orchestra.console.GWTConsole.client.Commons.ActionImage;
@@ -42,6 +46,11 @@
 	 * time it redraws.
 	 */
 	private List<MInstance> mInstanceList;
+	/**
+	 * States whose instances are displayed; null shows every instance. It is applied each time
+	 * sortAndDisplayList redraws, so it is kept across refreshes.
+	 */
+	private Set<String> visibleStates = null;
 	/**
 	 * Lengths passed to formatLabel for the id and name columns; both stay 0 until
 	 * setStringLimitSize is called.
@@ -323,7 +332,11 @@
 			// getRowCount().
 			manageGrid();
 			for (MInstance m : mInstanceList) {
-				addInstance(m);
+				// Instances outside the state filter are skipped; the kept rows stay contiguous
+				// because addInstance appends at getRowCount().
+				if (isDisplayed(m)) {
+					addInstance(m);
+				}
 			}
 
 			// Applied after all rows exist, because onEnsureDebugId walks every data row.
@@ -452,4 +465,22 @@
 	public void setHandlerManager(HandlerManager eventBus) {
 		this.eventBus = eventBus;
 	}
+
+	/**
+	 * Shows only the instances whose state is one of the given states (for example "running" or
+	 * "suspended"); calling it with no state shows every instance again. The kept list is redrawn
+	 * at once, without another server call.
+	 */
+	public void setStateFilter(String... states) {
+		if (states == null || states.length == 0) {
+			visibleStates = null;
+		} else {
+			visibleStates = new HashSet<String>(Arrays.asList(states));
+		}
+		sortAndDisplayList();
+	}
+
+	private boolean isDisplayed(MInstance instance) {
+		return visibleStates == null || visibleStates.contains(instance.getInstanceState());
+	}
 }
